The `run` method of `DispatchRunnable` is hard to follow because the actions for opcodes 0, 2, 14, 17 and 28 are written out in full inside the `when`, with loops and nested conditions several levels deep. A maintainer has to scroll past all of that to see which target type an opcode expects. Each of these five actions should be readable on its own, with its target type clear at a glance, and the dispatch should stay short at those opcodes. Constructor arguments, opcode meanings, side effects and their order must not change.

`DispatchRunnable` takes a `target` typed as `Any` and an integer `opcode`, and `run` does the cast and the work in the same `when` branch. That is fine for an action of a line or two. It stops working for opcodes 0, 2, 14, 17 and 28, because each of them brings its own locals, its own null checks and, for opcode 0, a whole read loop with three exits. The dispatch and the actions are two different things to read, and here they are interleaved.

The cost is mostly depth. In opcode 14 the call to `view.search` sits inside six nested `if` statements, and those already sit inside the branch, the `when` and the method. In opcode 0 the call to `handleMessage` is inside a `while`, a `try` and two `if` statements. Someone who only wants to know what opcode 14 expects as its target has to find one cast at the top of a long block.

I therefore give each of the five actions a private function in the same class, and the branch becomes one line that casts `target` and calls the function. The cast stays in the branch on purpose. The line then shows the opcode, the expected type and the name of the action together, and the function receives a parameter that already has the right type. A wrong target still fails with a `ClassCastException` before any of the action runs, just as it does now.

I considered turning each action into its own `Runnable` class, which would remove the opcode altogether. That would force every caller to change. `TouchPadSurfaceView`, for example, holds a `DispatchRunnable(this, 17)` as its long press runnable, and it should keep working as it is. Private functions leave the constructor and the integers alone, so the work stays inside this class.

I also considered flattening the branches in place with early returns from `run`. Opcode 0 already does this when its initial sleep is interrupted. However, a `return` in a branch leaves the whole method, so it is only safe as long as nothing follows the `when`. In a separate function an early `return` has an obvious scope, and that is what makes the flattening worthwhile.

Opcode 0 moves into `readResponses` with its logic untouched. I do not want to restructure it, because its details matter: the listener is read before the 1500 ms sleep, both stop conditions are checked again after `readResponse` returns, and the casts on the listener sit inside the `try`. If I moved the cast to `ConnectionHandler` ahead of the loop, a listener of another type would fail before the first read instead of after it. The interrupt during the sleep still restores the flag and returns, and since the call is the last thing its branch does, returning from the function ends `run` as before.

Opcode 2 becomes `releaseCurrentNode`, also with the same statements in the same order. Here an early return would be a mistake. When `unlinked` or `node` is null, nothing is unlinked, but the check on `pendingCount` still has to run and may call `dispatcher.flush()`. The two halves are independent, so the first condition stays an ordinary `if`.

Opcode 14 gains the most. In `searchFromInput` the flag `isTriggered` is set first, and then a null `listener` or a null `binding` ends the function. After the expand icon is reset, the query comes from a safe call chain over `view.binding`, `queueInputView` and `text`. I keep the second read of `view.binding` after `resetExpandIcon` instead of reusing the first value, because the present code reads it again and I have no reason to assume that the reset can never affect it.

Take an input that contains "tv". Under the present lines, `isTriggered` becomes true, the icon is reset, `matchText.toString()` gives "tv", and `search("tv", false)` is called. Under the new lines the chain gives "tv", the comparison with the empty string is true, and the same call is made. With an empty input both versions set the flag, reset the icon and skip the search. With a null listener, both set the flag and do nothing else.

Opcode 17 becomes `endTouchPadGesture`. The flag `gestureEnded` is set before the callback is looked up, so it is true even when `surface.callback` is null. After that, a missing callback or a missing remote each ends the function, and otherwise `maybeShowInterstitial` gets a new `TapCommand`, `CommandArgs.TOUCH_PAD_TAP` and null, as it does today. Nothing follows that call, so early returns are safe here.

Opcode 28 becomes `dispatchPendingTask`, and its mutable `done` variable can go. The present code reads `isCancelled`, reads `isCompleted` only if the first is false, and dispatches only if both are false. The condition `!core.isCancelled && !core.isCompleted` short-circuits in exactly that way. For a task with `isCancelled` false and `isCompleted` true, the old code ends with `done` as true and does not dispatch, and the new condition is false, so it does not dispatch either. In both versions `pendingTask` is then set to null. That assignment also runs when `task` is null, so I leave the null check as a block and do not return early from it.

The file comment says that `run` casts the target and performs the action, which is no longer the whole story. I reword it to say that some actions are performed in private functions further down. The sentence about the `ClassCastException` stays, because it remains true. I also extend the short comment above the class with a rule for new opcodes, so that the next action with nested logic does not end up back inside the `when`.

Callers should notice nothing. The constructor, its two properties and the opcode values are the same, and the new functions are private. The one visible trace is an extra frame in a stack trace when one of these five actions throws. If something parses those traces by method name it would need checking, but that is probably not the case.

Tests should pin down the order of effects more than the structure. For opcode 14 that means a null listener with `isTriggered` set, an empty query with the icon reset but no search, and a nonempty query passed on with `false`. For opcode 28 it means all combinations of cancelled and completed, plus a null task, with `pendingTask` null afterwards each time. For opcode 2 the important case is a null node with a positive `pendingCount`, which must still flush. For opcode 0, an interrupt during the first wait must leave the interrupt flag set and read nothing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object and an integer opcode in one Runnable, so a single class can be posted for
  * many unrelated deferred actions. The run method casts the target to the type its opcode expects
- * and performs that one action. A target of the wrong type for its opcode fails with a
+ * and performs that one action, either directly in the branch or, for actions with loops or nested
+ * conditions, in a private function below run. A target of the wrong type for its opcode fails with a
  * ClassCastException. Opcode 0 sleeps and then loops on blocking reads, so it holds whatever
  * thread runs it. Most other opcodes touch views, bindings or activities, which Android allows
  * only on the main thread. Any opcode not matched from 0 to 28 falls into the else branch, which
@@ -59,88 +60,21 @@
 import com.bravovik.remotefortoshiba.topstrip.top.TopStripView
 import kotlin.jvm.internal.Ref
 
-// Runs one of several posted tasks, selected by opcode.
+// Runs one of several posted tasks, selected by opcode. A new action that needs a loop or nested
+// conditions belongs in its own private function, with only the cast and the call in the branch.
 class DispatchRunnable(
     val target: Any,
     val opcode: Int
 ) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> {
-                val socket = target as ConnectionSession
-                val listener = socket.listener
-                try {
-                    // Waits 1.5 s before the first read. An interrupt during this wait restores
-                    // the interrupt flag and returns without reading anything.
-                    java.lang.Thread.sleep(1500L)
-                } catch (e: InterruptedException) {
-                    java.lang.Thread.currentThread().interrupt()
-                    return
-                }
-                // Reads until the session stops running or the thread is interrupted. Both
-                // conditions are checked again after each read returns, so a response that arrives
-                // after shutdown is dropped instead of handled.
-                while (socket.isRunning && !java.lang.Thread.currentThread().isInterrupted) {
-                    try {
-                        val bytes = socket.readResponse()
-                        if (socket.isRunning && !java.lang.Thread.currentThread().isInterrupted) {
-                            // With a null listener each response is still read but then discarded.
-                            val connectable = listener as Connectable?
-                            if (connectable != null) {
-                                (connectable as ConnectionHandler).handleMessage(bytes)
-                            }
-                        }
-                    } catch (e: InterruptedException) {
-                        // Throwing InterruptedException clears the flag, so it is set again here
-                        // and code further up the stack still sees the interrupt before the loop
-                        // ends.
-                        java.lang.Thread.currentThread().interrupt()
-                        val msg = "Thread interrupted: " + e.localizedMessage
-                        println(msg)
-                        break
-                    } catch (e: Exception) {
-                        // Any other failure is printed and passed to the listener's handleError,
-                        // and then reading stops for good; this loop does not restart itself.
-                        val msg = e.localizedMessage
-                        println(msg)
-                        val connectable = listener as Connectable?
-                        if (connectable != null) {
-                            (connectable as ConnectionHandler).handleError(e)
-                        }
-                        break
-                    }
-                }
-            }
+            0 -> readResponses(target as ConnectionSession)
             1 -> {
                 val throttle = target as Throttle
                 // The flag is written while holding the throttle's own monitor.
                 synchronized(throttle) { throttle.enabled = false }
             }
-            2 -> {
-                val holder = target as SocketConnection
-                val dispatcher = holder.dispatcher
-                val registry = dispatcher.registry
-                // The holder's index is turned into its ordinal, which selects the holder's entry
-                // in the registry queue.
-                val key = EnumHelper.ordinalOf(holder.index)
-                val pending = registry.queue
-                val unlinked = pending[key]
-                val node = holder.current
-                // Unlinks the holder's current node from the list stored under its key. The slot
-                // is set to null once that list is empty, so no empty lists stay in the queue.
-                // Nothing is unlinked when either the list or the node is missing.
-                if (unlinked != null && node != null) {
-                    unlinked.unlink(node)
-                    if (unlinked.isEmpty()) {
-                        pending[key] = null
-                    }
-                }
-                // Flushes only while the holder still reports pending items; with a count of zero
-                // the dispatcher is left alone.
-                if (holder.pendingCount > 0) {
-                    dispatcher.flush()
-                }
-            }
+            2 -> releaseCurrentNode(target as SocketConnection)
             3 -> {
                 val host = target as PairingListener
                 host.dismiss()
@@ -196,38 +130,7 @@
                 val v = host.findOverlay()
                 v?.removeFromParent()
             }
-            14 -> {
-                val viewHolder = target as ChoiceListTextWatcher
-                // Marked before any null check, so the flag is set even when the listener or its
-                // binding is absent.
-                viewHolder.isTriggered = true
-                val listener = viewHolder.listener
-                if (listener != null) {
-                    val view = listener as ChoiceListSheetView
-                    val hostBinding = view.binding
-                    if (hostBinding != null) {
-                        val binding = hostBinding.expandListIV
-                        ChoiceListSheetView.resetExpandIcon(binding)
-                        // Each level of the chain is checked for null, and the branch stops
-                        // quietly at the first one missing.
-                        val hostBinding2 = view.binding
-                        if (hostBinding2 != null) {
-                            val queueInputView = hostBinding2.queueInputView
-                            if (queueInputView != null) {
-                                val matchText = queueInputView.text
-                                if (matchText != null) {
-                                    val query = matchText.toString()
-                                    // An empty query skips the search; any other text, such as
-                                    // "tv", runs search("tv", false).
-                                    if (query != "") {
-                                        view.search(query, false)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            14 -> searchFromInput(target as ChoiceListTextWatcher)
             15 -> {
                 val activity = target as FormActivity
                 val binding = activity.binding
@@ -246,22 +149,7 @@
                 val height = binding2.touchArea.measuredHeight * 0.5
                 activity.currentY = height.toFloat()
             }
-            17 -> {
-                val surface = target as TouchPadSurfaceView
-                // Marked as ended before the callback lookup, so this holds even when no fragment
-                // is attached.
-                surface.gestureEnded = true
-                val fragment = surface.callback
-                if (fragment != null) {
-                    val baseFragment = fragment as TouchPadFragment
-                    val remote2 = com.google.android.recaptcha.internal.a.a(baseFragment)
-                    if (remote2 != null) {
-                        // Runs only when a remote is found, passing a new TapCommand with the
-                        // TOUCH_PAD_TAP arguments.
-                        remote2.maybeShowInterstitial(TapCommand(), CommandArgs.TOUCH_PAD_TAP, null)
-                    }
-                }
-            }
+            17 -> endTouchPadGesture(target as TouchPadSurfaceView)
             18 -> {
                 val dialog = target as Ref.ObjectRef<*>
                 try {
@@ -343,23 +231,7 @@
                     binding.voiceRecognizerTv.setText(2131886868)
                 }
             }
-            28 -> {
-                val engine = target as WorkEngine
-                val task = engine.task
-                if (task != null) {
-                    val core = task.state as TaskState
-                    // Dispatches the task only when it is neither cancelled nor completed.
-                    var done = core.isCancelled
-                    if (!done) {
-                        done = core.isCompleted
-                        if (!done) {
-                            task.dispatch()
-                        }
-                    }
-                }
-                // Cleared in every case, including when there was no task at all.
-                engine.pendingTask = null
-            }
+            28 -> dispatchPendingTask(target as WorkEngine)
             else -> {
                 // Builds a TaskRunnable with opcode 11 for the holder's owner and hands it to the
                 // owner's executor, which must be a WorkEngine or the cast fails.
@@ -371,4 +243,119 @@
             }
         }
     }
+
+    // Opcode 0. Hands each response of the session to its listener and holds the calling thread
+    // until the session stops, the thread is interrupted or a read fails.
+    private fun readResponses(socket: ConnectionSession) {
+        val listener = socket.listener
+        try {
+            // Waits 1.5 s before the first read. An interrupt during this wait restores the
+            // interrupt flag and returns without reading anything.
+            java.lang.Thread.sleep(1500L)
+        } catch (e: InterruptedException) {
+            java.lang.Thread.currentThread().interrupt()
+            return
+        }
+        // Reads until the session stops running or the thread is interrupted. Both conditions are
+        // checked again after each read returns, so a response that arrives after shutdown is
+        // dropped instead of handled.
+        while (socket.isRunning && !java.lang.Thread.currentThread().isInterrupted) {
+            try {
+                val bytes = socket.readResponse()
+                if (socket.isRunning && !java.lang.Thread.currentThread().isInterrupted) {
+                    // With a null listener each response is still read but then discarded.
+                    val connectable = listener as Connectable?
+                    if (connectable != null) {
+                        (connectable as ConnectionHandler).handleMessage(bytes)
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // Throwing InterruptedException clears the flag, so it is set again here and code
+                // further up the stack still sees the interrupt before the loop ends.
+                java.lang.Thread.currentThread().interrupt()
+                val msg = "Thread interrupted: " + e.localizedMessage
+                println(msg)
+                break
+            } catch (e: Exception) {
+                // Any other failure is printed and passed to the listener's handleError, and then
+                // reading stops for good; this loop does not restart itself.
+                val msg = e.localizedMessage
+                println(msg)
+                val connectable = listener as Connectable?
+                if (connectable != null) {
+                    (connectable as ConnectionHandler).handleError(e)
+                }
+                break
+            }
+        }
+    }
+
+    // Opcode 2. Takes the holder's current node out of the registry queue, then flushes the
+    // dispatcher if the holder still has pending items.
+    private fun releaseCurrentNode(holder: SocketConnection) {
+        val dispatcher = holder.dispatcher
+        val registry = dispatcher.registry
+        // The holder's index is turned into its ordinal, which selects the holder's entry in the
+        // registry queue.
+        val key = EnumHelper.ordinalOf(holder.index)
+        val pending = registry.queue
+        val unlinked = pending[key]
+        val node = holder.current
+        // The slot is set to null once its list is empty, so no empty lists stay in the queue.
+        // A missing list or node skips only the unlinking; the flush below is still considered.
+        if (unlinked != null && node != null) {
+            unlinked.unlink(node)
+            if (unlinked.isEmpty()) {
+                pending[key] = null
+            }
+        }
+        // With a count of zero the dispatcher is left alone.
+        if (holder.pendingCount > 0) {
+            dispatcher.flush()
+        }
+    }
+
+    // Opcode 14. Resets the expand icon of the list sheet and searches for the text in its input.
+    private fun searchFromInput(viewHolder: ChoiceListTextWatcher) {
+        // Marked before any null check, so the flag is set even when the listener or its binding
+        // is absent.
+        viewHolder.isTriggered = true
+        val listener = viewHolder.listener ?: return
+        val view = listener as ChoiceListSheetView
+        val hostBinding = view.binding ?: return
+        ChoiceListSheetView.resetExpandIcon(hostBinding.expandListIV)
+        // The binding is read again after the reset. The function stops quietly at the first
+        // missing level of the chain.
+        val query = view.binding?.queueInputView?.text?.toString() ?: return
+        // An empty query skips the search; any other text, such as "tv", runs
+        // search("tv", false).
+        if (query != "") {
+            view.search(query, false)
+        }
+    }
+
+    // Opcode 17. Marks the gesture as ended and reports the tap to the remote, if there is one.
+    private fun endTouchPadGesture(surface: TouchPadSurfaceView) {
+        // Marked as ended before the callback lookup, so this holds even when no fragment is
+        // attached.
+        surface.gestureEnded = true
+        val fragment = surface.callback ?: return
+        val baseFragment = fragment as TouchPadFragment
+        val remote = com.google.android.recaptcha.internal.a.a(baseFragment) ?: return
+        remote.maybeShowInterstitial(TapCommand(), CommandArgs.TOUCH_PAD_TAP, null)
+    }
+
+    // Opcode 28. Dispatches the engine's task if it is still open and clears the pending task.
+    private fun dispatchPendingTask(engine: WorkEngine) {
+        val task = engine.task
+        if (task != null) {
+            val core = task.state as TaskState
+            // Dispatches the task only when it is neither cancelled nor completed.
+            if (!core.isCancelled && !core.isCompleted) {
+                task.dispatch()
+            }
+        }
+        // Cleared even when there was no task at all, so there is no early return above.
+        engine.pendingTask = null
+    }
 }
